The brush configuration exposes the size and hardness ranges through getters only. The brush tool panel reads them to set the slider limits, but nothing lets an integrator change them, so every app is stuck with a size range of 0 to 0.125 and a hardness range of 0.01 to 1.0. Integrators should be able to set each range in a single call. A range that cannot work should be rejected immediately rather than producing a broken slider. That means an inverted range, a negative or NaN bound, or a hardness above 1.

Right now the class keeps four float settings, maximumHardness, minimumHardness, maximumSize and minimumSize, each in a SettingDelegate with a default of 1.0, 0.01, 0.125 and 0.0. The static block registers all four as MutablePropertyReference1Impl at indices 2 to 5, so the delegates are writable. The only accessors, though, are public getters that read through getValue and unbox via Number. No setter exists, public or private. The class comment says the class "contains the size and hardness ranges of the brush", yet a caller has no means to change them.

The tool panel calls getMinimumSize and getMaximumSize for the size slider and getMinimumHardness and getMaximumHardness for the hardness slider. Whatever these getters return is exactly what the user can choose. An app that wants thicker strokes, or wants to hide very soft brushes, has no supported way to do it short of replacing the defaults in the field initializers.

What I want is a public way to change each range. The file already suggests one shape: private typed setters next to the getters, the same pattern as setColorList and setDefaultBrushColor. I add those four private setters, each passing its own PROPERTIES index (2 for maximum hardness, 3 for minimum hardness, 4 for maximum size, 5 for minimum size) to setValue. The float is boxed to Float, which matches the Float.class the delegates were built with.

I keep them private on purpose and do not simply publish four independent setters. With independent setters, a caller who moves the size range from 0 to 0.125 up to 0.2 to 0.4 has to set the maximum first. If they set the minimum to 0.2 first, the range is briefly 0.2 to 0.125, which is inverted, and that order trap is easy to fall into. A slider with min above max is probably undefined behaviour in the panel. So the public surface is two methods, setHardnessRange(minimum, maximum) and setSizeRange(minimum, maximum). Each checks the pair as a whole and then writes both bounds. Since the check comes first, an invalid call changes nothing, and the stored pair is never inverted.

The check lives in one private static helper, checkRange(name, minimum, maximum, upperLimit). It throws IllegalArgumentException unless 0 <= minimum <= maximum <= upperLimit. I write every comparison in negated form, as in !(minimum >= 0f), so a NaN bound, which fails every comparison, is rejected too. With plain forms like minimum < 0f, NaN would slip through. The hardness upper limit is 1.0f, the same value as the current default maximum, and hardness beyond fully hard makes no sense. Size has no natural ceiling in this class, so I pass Float.MAX_VALUE. That still rejects positive infinity, because infinity <= Float.MAX_VALUE is false, and an infinite brush size is nonsense. The exception type matches what callers expect from bad arguments. It is unchecked, like the RuntimeException resolveBrushColor already throws for an empty palette, so configuration code is not forced to catch anything.

Equal bounds are allowed, because the comparison is minimum <= maximum. That is intentional: an integrator may want a fixed brush size. The slider then has no travel, but that is the integrator's choice, not an error. A minimum of exactly 0 is allowed for hardness as well, even though the default minimum is 0.01. Nothing in these lines says zero hardness is invalid, and the size range already starts at 0.0 by default.

The current defaults pass the new check: 0.01 to 1.0 for hardness under a limit of 1.0, and 0.0 to 0.125 for size under Float.MAX_VALUE. Nothing changes for an instance that never calls the new methods. The getters keep their signatures and behaviour, so the panel's calls compile and return the same values as before unless a range is set.

Here is an example. Today, after new UiConfigBrush(), getMinimumSize() returns 0.0 and getMaximumSize() returns 0.125, and nothing can change that. After the change, calling setSizeRange(0.02f, 0.3f) makes getMinimumSize() return 0.02 and getMaximumSize() return 0.3, so the panel's size slider spans that range. A second example is setHardnessRange(0.5f, 0.2f). The check finds minimum <= maximum false and throws IllegalArgumentException with the text "Invalid brush hardness range: minimum 0.5, maximum 0.2". The getters still return 0.01 and 1.0, because neither private setter ran. setHardnessRange(0.1f, 1.5f) fails the upper-limit test the same way.

The message names the setting and both values, so a misconfiguration is easy to trace. I don't quote the upper limit in the message, because for size it would print Float.MAX_VALUE as a long exponent number that helps nobody.

Comments also have to stay true. The class Javadoc now points to the two range methods. The field comments "Hardness range defaults to 0.01 up to 1.0." and "Size range defaults to 0.0 up to 0.125." stay accurate about the defaults, and I extend them to say the bounds are changed together through the matching range method. The comment in the static block still holds: indices 0 to 5 are mutable references and 6 and 7 are read-only. The remark on the float getters about the other three following the same pattern is unaffected.

There is one edge I cannot settle from this class. A brush size or hardness already chosen elsewhere may fall outside a newly set range. The panel probably clamps through the slider's min and max, but that still has to be checked in the brush settings code. Handling it is not this class's job, since the class only describes the range that is offered.

Calling the range methods after the panel is open is also outside this change. The panel reads the getters when it builds its sliders, so a later change probably shows up only the next time the slider is created. That fits how the other list settings in this class behave, since they are read when the panel is set up.

Tests should pin down a few things. The defaults stay 0.01/1.0 and 0.0/0.125. A valid call updates both getters, and equal bounds are accepted. An inverted pair, a negative minimum, a NaN in either position, a hardness maximum above 1 and an infinite size maximum each throw IllegalArgumentException. After a rejected call the previous values remain unchanged. One more test should show that a range set on an instance reaches getMinimumSize and getMaximumSize, the values the size slider uses.

@@ -39,7 +39,8 @@
 /**
  * Configuration class to modify the UI to your needs.
  * <br>This UiConfigBrush contains the option list, the quick option list and the color list.
- * It also contains the size and hardness ranges of the brush.
+ * It also contains the size and hardness ranges of the brush, which can be changed with
+ * {@link #setSizeRange(float, float)} and {@link #setHardnessRange(float, float)}.
  */
 public final class UiConfigBrush extends ImglySettings {
 
@@ -117,13 +118,15 @@
     private final SettingEntry defaultBrushColor = new SettingDelegate<>(null, Integer.class, RevertStrategy.PRIMITIVE, true, new String[0]);
 
     /**
-     * Hardness range defaults to 0.01 up to 1.0.
+     * Hardness range defaults to 0.01 up to 1.0. Both bounds are changed together through
+     * setHardnessRange, which keeps the minimum at or below the maximum and both inside 0 to 1.
      */
     private final SettingEntry maximumHardness = new SettingDelegate<>(1.0f, Float.class, RevertStrategy.PRIMITIVE, true, new String[0]);
     private final SettingEntry minimumHardness = new SettingDelegate<>(0.01f, Float.class, RevertStrategy.PRIMITIVE, true, new String[0]);
 
     /**
-     * Size range defaults to 0.0 up to 0.125.
+     * Size range defaults to 0.0 up to 0.125. Both bounds are changed together through
+     * setSizeRange, which keeps the minimum at or below the maximum and neither negative.
      */
     private final SettingEntry maximumSize = new SettingDelegate<>(0.125f, Float.class, RevertStrategy.PRIMITIVE, true, new String[0]);
     private final SettingEntry minimumSize = new SettingDelegate<>(0.0f, Float.class, RevertStrategy.PRIMITIVE, true, new String[0]);
@@ -187,6 +190,26 @@
     }
 
     /**
+     * The four range setters stay private so that a range is only ever written as a checked pair;
+     * each passes the same PROPERTIES index as its getter, and the float is boxed to Float.
+     */
+    private final void setMaximumHardness(float value) {
+        maximumHardness.setValue(this, PROPERTIES[2], value);
+    }
+
+    private final void setMinimumHardness(float value) {
+        minimumHardness.setValue(this, PROPERTIES[3], value);
+    }
+
+    private final void setMaximumSize(float value) {
+        maximumSize.setValue(this, PROPERTIES[4], value);
+    }
+
+    private final void setMinimumSize(float value) {
+        minimumSize.setValue(this, PROPERTIES[5], value);
+    }
+
+    /**
      * Stays null until a value is stored, which is the condition resolveBrushColor tests.
      */
     private final Integer getDefaultBrushColor() {
@@ -195,6 +218,35 @@
 
     private final void setDefaultBrushColor(Integer value) {
         defaultBrushColor.setValue(this, PROPERTIES[1], value);
+    }
+
+    /**
+     * Sets the range offered by the hardness slider. Both bounds are checked before either is
+     * stored, so an invalid call leaves the previous range untouched.
+     *
+     * @param minimum the lowest selectable hardness, at least 0.
+     * @param maximum the highest selectable hardness, at most 1 and not below the minimum.
+     * @throws IllegalArgumentException if a bound is NaN, lies outside 0 to 1, or the range is inverted.
+     */
+    public final void setHardnessRange(float minimum, float maximum) {
+        checkRange("hardness", minimum, maximum, 1.0f);
+        setMinimumHardness(minimum);
+        setMaximumHardness(maximum);
+    }
+
+    /**
+     * Sets the range offered by the size slider. Both bounds are checked before either is
+     * stored, so an invalid call leaves the previous range untouched. Equal bounds are allowed
+     * and fix the brush to one size.
+     *
+     * @param minimum the smallest selectable size, at least 0.
+     * @param maximum the largest selectable size, finite and not below the minimum.
+     * @throws IllegalArgumentException if a bound is NaN or infinite, the minimum is negative, or the range is inverted.
+     */
+    public final void setSizeRange(float minimum, float maximum) {
+        checkRange("size", minimum, maximum, Float.MAX_VALUE);
+        setMinimumSize(minimum);
+        setMaximumSize(maximum);
     }
 
     /**
@@ -246,6 +298,17 @@
     }
 
     /**
+     * Rejects a range unless 0 <= minimum <= maximum <= upperLimit. The comparisons are negated so
+     * that NaN, which fails every comparison, is rejected as well.
+     */
+    private static void checkRange(String name, float minimum, float maximum, float upperLimit) {
+        if (!(minimum >= 0f) || !(minimum <= maximum) || !(maximum <= upperLimit)) {
+            throw new IllegalArgumentException(
+                    "Invalid brush " + name + " range: minimum " + minimum + ", maximum " + maximum);
+        }
+    }
+
+    /**
      * The superclass gets the parcel first, and may get null when reached from the no-arg
      * constructor; the body then builds the default button lists and palette.
      */
